Caching a location today takes a separate conversion for the location itself, for every promo group and for every social link, and the caller must repeat the gym id for each group and link. Nothing keeps those ids equal, so one wrong argument files a link under another gym without any sign. We want one call that turns a location, its promo groups and its social links into their cache entities under a single gym id. The result should say which gym it belongs to even when both lists are empty. The existing conversions must behave as before.

The mapping here works one object at a time. WapLocationInfoEntity.toCache produces the entity for the location, with the settings nested in it through settings.toCache(). PromoGroupEntity.toCache and SocialLinkEntity.toCache each produce one small entity and take gymId as an argument. A caller who wants to store a complete location therefore has to know about three functions, loop over two lists, and hand over the same number every time.

The weak point is that repeated number. The promo group mapping sets gymId = gymId from its parameter, and the social link mapping does the same. Neither has anything to compare it with, because neither domain entity is consulted for a gym id. If two call sites disagree, both results are well formed and the mismatch simply travels into the cache.

Take gym 12 with two promo groups, id 3 "Members" and id 5 "Trial", and one social link labelled "Blog". Under the present lines the caller makes one call for the location, two for the groups and one for the link, and writes the gym id three times. If the link call receives 21 by mistake, the outcome is two groups with gymId 12 and a link with id 0 and gymId 21. Nothing in the mapping objects, and the link now belongs to a different gym.

So I want a single entry point on WapLocationInfoEntity that takes the gym id once, together with both lists. I call it toCacheRows. For the same input and gymId 12 it returns the location entity, the groups 3 and 5 with gymId 12, and the "Blog" link with id 0 and gymId 12. There is only one place left to write the number, so the parts cannot drift apart within that call.

It would be tempting to drop the parameter altogether and use the location's own id. The entity has id, siteId and locationId, and none of them is declared here to be the gym id. The comments say explicitly that the gym id comes from the caller. Picking one of the three would be a guess that could silently file data under the wrong key, so the parameter stays and only its repetition goes away.

The three parts need a return type. A Triple would work, but first, second and third say nothing at the call site, so a small data class, CachedLocationRows, with info, promoGroups and socialLinks reads better. It belongs beside the mapping functions because it is purely their result and is not a stored entity. It gets no persistence annotations and leaves the cache schema alone.

I also want the gym id on that result. Consider gym 12 with no promo groups and no social links. Today mapping those empty lists gives nothing that mentions 12 at all, since the id only ever lives on the individual groups and links. Code that replaces a gym's cached lists probably has to clear the old ones by gym id, and the empty case is exactly where it would have nothing to read it from. With the new result, gymId is 12 and both lists are empty, which is enough to act on.

The two lists need their own mapping, and I prefer to give them named functions over burying two map calls in the combined one. Some callers probably refresh only the links or only the groups, and they benefit from passing the id once as well. Naming both of them toCache would be the obvious match with the rest, but List<PromoGroupEntity> and List<SocialLinkEntity> erase to the same JVM signature when the name and the Int parameter agree. That would need a JvmName annotation on at least one of them. Distinct names, toCachedPromoGroups and toCachedSocialLinks, avoid the problem without extra machinery.

Both list functions delegate to the single-item toCache for each element. That matters because the rules for a group and a link stay defined once: a group keeps its id and name, a link gets id 0 and copies its label and url. The combined function likewise calls the existing toCache() for the location, so the fitmetrix handling and the nested settings come out exactly as they do from a direct call.

I considered removing duplicates, because every link carries id 0 and two identical links cannot be told apart afterwards. I leave that out. Dropping entries would be a decision about the data, and a mapper that returns fewer items than it received would surprise people. Each list keeps its size and order, duplicates included. Because map builds a new list, a later change to the caller's source list does not reach the result either.

Compatibility is simple. The signatures and bodies of the existing functions stay as they are, so whoever calls them now gets the same entities. The new names are additions. I have not checked who calls the single-item versions; moving such callers over can be done separately, and they keep working in the meantime. One limit remains: CachedLocationRows is an ordinary data class, so someone can still build one by hand with mismatched parts. The guarantee comes from going through toCacheRows, and its comment should say so.

The comments need attention too. The header claims one extension function per type, which stops being true once list functions and a combined function exist, so it has to describe all three levels. The comment on the location's toCache should state that it covers the location and its settings only, because a reader could otherwise take it for the complete conversion. The comments on the group and link mappings should point to their list counterparts.

A test should pin down the combined call for a location with two groups and one link: gymId on the result and on all three items is the value passed in, the groups stay in order, and info matches what toCache() gives for the same location. A second case passes two empty lists and checks that gymId is still there and both result lists are empty. A third passes the same link twice and expects two entities, each with id 0, so that nobody later adds silent deduplication without noticing. It is also worth choosing a gym id that differs from the location's id, siteId and locationId, so that a shortcut through any of those would fail.

@@ -1,9 +1,11 @@
 /*
- * Turns the location-info domain entities into their cache entities, with one extension function
- * per type. WapLocationInfoEntity.toCache flattens the nested contact info into columns and hands
- * the nested settings to LocationSettingsEntity.toCache, which reduces its lists and the sort
- * order to strings. Promo groups and social links take the gym id as a parameter rather than from
- * the entity. None of the functions reads or writes shared state.
+ * Turns the location-info domain entities into their cache entities, with one toCache extension
+ * function per type. WapLocationInfoEntity.toCache flattens the nested contact info into columns
+ * and hands the nested settings to LocationSettingsEntity.toCache, which reduces its lists and the
+ * sort order to strings. Promo groups and social links take the gym id as a parameter rather than
+ * from the entity, and each of the two also has a function that maps a whole list.
+ * WapLocationInfoEntity.toCacheRows maps a location together with its promo groups and social
+ * links under a single gym id. None of the functions reads or writes shared state.
  */
 package com.weldaza.fma.model2.mapping
 
@@ -18,9 +20,26 @@
 import com.weldaza.fma.core.data.cache.entity.PromoGroupEntity as CachedPromoGroup
 
 /**
+ * The cache entities built from one location, its promo groups and its social links. This is only
+ * the result of WapLocationInfoEntity.toCacheRows and is not stored itself.
+ *
+ * gymId is the id that every promo group and social link was mapped with. It is kept here as well
+ * because two empty lists would otherwise leave no trace of the gym they belong to.
+ */
+data class CachedLocationRows(
+    val gymId: Int,
+    val info: CachedWapLocationInfo,
+    val promoGroups: List<CachedPromoGroup>,
+    val socialLinks: List<CachedWapSocialLink>
+)
+
+/**
  * Contact fields are copied one to one from contactInfo. The fitmetrix button is kept only when
  * fitmetrixInfo is FmxButtonState.FmxEnabled; for any other state both the label and the URL
  * template are stored as empty strings.
+ *
+ * The result covers the location and its settings only. Use toCacheRows to map the promo groups
+ * and social links along with them.
  */
 fun WapLocationInfoEntity.toCache(): CachedWapLocationInfo = CachedWapLocationInfo(
     id = id,
@@ -45,6 +64,24 @@
     fitmetrixButtonLabel = (fitmetrixInfo as? FmxButtonState.FmxEnabled)?.buttonLabel ?: "",
     fitmetrixUrlTemplate = (fitmetrixInfo as? FmxButtonState.FmxEnabled)?.urlTemplate ?: "",
     settings = settings.toCache()
+)
+
+/**
+ * Maps the location together with its promo groups and social links. The gym id is given once and
+ * reaches every group and link, so the parts of one result always belong to the same gym. It is
+ * not derived from the location's own ids.
+ *
+ * Both lists keep their order and size; duplicates are not removed.
+ */
+fun WapLocationInfoEntity.toCacheRows(
+    gymId: Int,
+    promoGroups: List<PromoGroupEntity>,
+    socialLinks: List<SocialLinkEntity>
+): CachedLocationRows = CachedLocationRows(
+    gymId = gymId,
+    info = toCache(),
+    promoGroups = promoGroups.toCachedPromoGroups(gymId),
+    socialLinks = socialLinks.toCachedSocialLinks(gymId)
 )
 
 /**
@@ -101,7 +138,8 @@
 
 /**
  * Keeps the group's id and name and adds the caller's gym id. The cache type is imported as
- * CachedPromoGroup because both classes are called PromoGroupEntity.
+ * CachedPromoGroup because both classes are called PromoGroupEntity. For a whole list there is
+ * toCachedPromoGroups.
  */
 fun PromoGroupEntity.toCache(gymId: Int): CachedPromoGroup = CachedPromoGroup(
     id = id,
@@ -110,7 +148,15 @@
 )
 
 /**
+ * Maps every group with the same gym id, in the order of the list. The name differs from toCache
+ * because the list versions for groups and links would share one JVM signature.
+ */
+fun List<PromoGroupEntity>.toCachedPromoGroups(gymId: Int): List<CachedPromoGroup> =
+    map { it.toCache(gymId) }
+
+/**
  * Every cached link gets id 0. The gym id comes from the caller, and the label and URL are copied.
+ * For a whole list there is toCachedSocialLinks.
  */
 fun SocialLinkEntity.toCache(gymId: Int): CachedWapSocialLink = CachedWapSocialLink(
     id = 0,
@@ -118,3 +164,10 @@
     label = label,
     url = url
 )
+
+/**
+ * Maps every link with the same gym id, in the order of the list. Equal links stay separate
+ * entries, each with id 0.
+ */
+fun List<SocialLinkEntity>.toCachedSocialLinks(gymId: Int): List<CachedWapSocialLink> =
+    map { it.toCache(gymId) }
